Every server request builds its XML parsing machinery from scratch, and the reply stream is never closed after parsing. Requests are frequent: live track following polls the server repeatedly, and several loader threads fetch history data. On each call the parser factory is looked up again. The open connection is only released once the garbage collector finds it, so follow-up requests are unlikely to reuse it. Requests should get cheaper, especially when polling, and connections should be released as soon as a reply has been read. Results and errors seen by callers must stay exactly as they are.

Every other public method in XmlLoader ends in fetch, except getAccount when its cache already holds the token. fetch opens the URL, asks SAXParserFactory.newInstance() for a fresh factory, turns namespace awareness on, creates a parser and parses feed.openStream() directly. Any Exception becomes an XmlException. In a debug build the URL is also logged after String.replaceAll masks the pw, password and tk values.

Two costs repeat on every request. The first is the factory lookup. SAXParserFactory.newInstance() runs the JAXP implementation discovery each time: a system property check, a service lookup and class loading. That work always reaches the same answer, and the factory is configured identically on every call. The second cost is the stream. The InputStream from feed.openStream() is handed to InputSource and then dropped. Nothing in fetch closes it, so the underlying connection stays held until the stream object is collected.

followTrack is the clearest hot path. The map fragment calls it to keep a live track current, so it runs again and again against the same host. Each poll pays for factory discovery and leaves one more connection dangling. HTTP keep-alive only helps if the previous response was finished and released, and as written that depends on garbage collection. getTrackSummary and playTrack run from fragments in the same screen, and the history loader threads add getStats, getCalendar and getCategories. Some of these can overlap in time.

I will create one SAXParserFactory when the class loads, set namespace awareness on it once in a static block, and move the localName comment there with it. Parsers are still created per request. A SAXParser carries parse state, and the callers run on separate loader threads, so one shared parser would be wrong. Creating a parser from an already configured factory is cheap. JAXP does not promise that a factory is thread safe, so the newSAXParser call goes inside a synchronized block on the factory. That block is short and only covers parser construction, not the network read or the parse.

I am not using a ThreadLocal parser. The loaders shown are mostly short-lived thread objects, so a per-thread cache would rarely be hit. It would also need reset calls between documents.

For the stream, fetch will keep a reference to it and close it in a finally block. Closing happens after a successful parse and also after a failure, so a malformed reply or an exception thrown in a handler no longer leaves the connection open. The close sits in its own try that ignores IOException. The reason is the order of events: by the time the finally runs, either the result object is fully populated or the XmlException is already on its way out. A failing close must not replace that outcome. Some SAX implementations close the input themselves at end of document, and a second close on an already closed stream is harmless.

I am deliberately not draining leftover bytes or adding a BufferedInputStream. The platform parser most likely reads in large chunks already, and draining could block after an error. Prompt release is the part that clearly matters.

The log masking is a smaller piece of the same path. The expression is precompiled into a static Pattern, and the debug branch calls matcher(url).replaceAll with the same "$1***" replacement. The log text stays identical. Take the URL base + "ajax?op=username&email=a%40b&password=secret&", as getAccount builds it for email credentials. Today it logs as "...op=username&email=a%40b&password=***&", and it still will. For a followTrack URL ending in "&tk=abc", both versions log "&tk=***". The only difference is that the expression is no longer recompiled for every request in debug builds.

Behaviour callers can observe stays the same. Every result object is filled by the same handler, and the same URLs are requested. Failures inside the try are still logged as "request failed" and rethrown as XmlException with the original cause. One edge moves: a FactoryConfigurationError from newInstance, which is an Error and was never caught by the Exception handler, would now surface during class initialisation rather than on the first fetch. Android always ships a SAX implementation, so I accept that. The baseUrl statics are independent of the new fields, so initialisation order does not matter. Besides fetch, only the imports and a field near the top of the class need to change: InputStream, IOException and java.util.regex.Pattern are added.

Two back-to-back followTrack calls show the difference. Today they perform two factory discoveries and leave two open streams behind. With the new fetch they reuse one configured factory, create two cheap parsers, and close both streams before returning. Each call still returns a new PointSet filled by TrackSectionHandler.

A test should pin several things down. The same handler results must come back when fetch is called concurrently from several threads. A reply with malformed XML must still produce an XmlException whose cause is the parser exception. Repeated calls such as getCategories must keep returning correct data. The existing XmlLoaderTest and HistoryRepliesTest probably cover the parsing side already, so a concurrency case and a masked-log check against the precompiled pattern are the additions worth writing.

@@ -22,9 +22,12 @@
 import com.braretia.android.xml.data.TrackCollection;
 import com.braretia.android.xml.data.TrackMetaCatalog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +45,11 @@
 		PreferenceStore.getServerUrl(false) + "/xml/";
 	private final static String secureBaseUrl = 
 		PreferenceStore.getServerUrl(true) + "/xml/";
+	/**
+	 * Masks the value of pw, password and tk parameters before a request URL is logged.
+	 */
+	private final static Pattern secretParams =
+		Pattern.compile("([?&](?:pw|password|tk)=)[^&]*");
 
 	public static TrackCollection getActivitySummary(Resources res, String username, int month, int year) throws XmlException {
 		String retrieval = "op=activitySummary&";
@@ -305,30 +313,53 @@
 	}
 
 	/**
+	 * One factory serves every request, so the parser implementation is looked up only once.
+	 * A factory is not guaranteed to be thread safe, so parsers are created from it under its
+	 * lock; each request still gets its own parser.
+	 */
+	private final static SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+	static {
+		// The handlers match on localName, which a parser fills only when namespace aware.
+		parserFactory.setNamespaceAware(true);
+	}
+
+	/**
 	 * Opens the URL, parses the stream with a namespace-aware SAX parser and drives the given
-	 * handler, which writes straight into the caller's result object.
+	 * handler, which writes straight into the caller's result object. The reply stream is closed
+	 * before returning, whether the parse succeeded or failed.
 	 */
 	public static void fetch(String url, ContentHandler handler) 
 	throws XmlException {
 		// passwords and tokens are masked before the request is logged
 		if (PreferenceStore.isDebugBuild()) 
-			Log.i("XMLLoader", url.replaceAll("([?&](?:pw|password|tk)=)[^&]*", "$1***"));
+			Log.i("XMLLoader", secretParams.matcher(url).replaceAll("$1***"));
+		InputStream in = null;
 		try {
 			// Any failure here is logged and rethrown as XmlException with the original as cause.
 			// This covers a malformed URL, the network, parser setup, malformed XML, or an
 			// exception thrown inside a handler such as NumberFormatException.
 			URL feed = new URL(url);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// The handlers match on localName, which a parser fills only when namespace aware.
-			factory.setNamespaceAware(true);
 			SAXParser parser;
-			parser = factory.newSAXParser();
+			synchronized (parserFactory) {
+				parser = parserFactory.newSAXParser();
+			}
 			XMLReader reader = parser.getXMLReader();
 			reader.setContentHandler(handler);
-			reader.parse(new InputSource(feed.openStream()));
+			in = feed.openStream();
+			reader.parse(new InputSource(in));
 		} catch (Exception e) {
 			Log.e("XMLLoader", "request failed", e);
 			throw new XmlException(e);
+		} finally {
+			// Closing releases the connection as soon as the reply is handled instead of leaving
+			// it open until the stream is garbage collected.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the result is already complete or the failure already thrown
+				}
+			}
 		}
 	}
 
